decodeBitmapFromPath always decodes a photo at its full stored size. A screen that only shows a small preview of a large camera picture still pays for every pixel, which costs a lot of memory and can exhaust the heap. Callers should be able to give an upper limit in pixels for the width, the height or both, and get a bitmap that stays within those limits and keeps its proportions, up to pixel rounding. Small images must not be enlarged. Calls that pass only a path must behave as they do today, and unreadable or undecodable files must still give null.

decodeBitmapFromPath opens the file through a URL and passes the stream to the one-argument BitmapFactory.decodeStream. That overload takes no options, so the bitmap always has the dimensions stored in the file. The caller supplies nothing but photoPath and therefore has no way to ask for less.

The cost follows from the pixel count and not from the file size. A 4000 by 3000 photo holds 12 million pixels, and at four bytes each, the usual ARGB_8888 layout, that is 48 million bytes for one bitmap. Scaling the bitmap down afterwards would not help, because the full allocation has already happened by then. An OutOfMemoryError is also not an IOException, so the existing catch would not turn it into null. The reduction has to happen inside the decoder.

BitmapFactory.Options offers inSampleSize for this purpose. To choose a value I need the image's dimensions first, and inJustDecodeBounds gives them without allocating pixels. The file is therefore read in two passes, one for the dimensions and one for the pixels. I open the file again for the second pass instead of rewinding the stream, since the first pass has consumed part of it and a stream from a URL need not support reset. Both passes share one small function that opens the photo, so they cannot end up building the address differently.

The limits become two extra parameters, maxWidth and maxHeight, which default to 0, and zero or less means no limit. I prefer this to rejecting such values, because a view that has not been laid out yet reports a width of 0, and a full-size decode is the sensible answer there. Each limit works alone, so a caller who cares only about the width can leave the height out. The function also gets JvmOverloads, which keeps the one-argument JVM method in place for any Java code that calls it.

When neither limit is positive, the options stay null and there is only one pass. Calling decodeStream with a null rectangle and null options is what the one-argument overload does itself, so a call with just a path gets the same bitmap as before and does not open the file a second time.

The sample size starts at 1 and doubles while either side is still over its limit. I stick to powers of two because the decoder rounds other values down to one, and a rounded-down value could leave the bitmap above the limit. The price is that the result may be noticeably smaller than the limit allows. An exact fit would need a second scaled bitmap after the decode, with more memory and more code, so I accept the coarser steps and say so in the KDoc.

Rounding needs some care. When a side does not divide evenly, some decoders round the reduced length up, so plain integer division could accept a sample size that gives one pixel too many. I compare the side with the limit multiplied by the sample size instead, which is the same as dividing and rounding up. The multiplication is done in Long, so that a very large limit such as Int.MAX_VALUE cannot overflow and make the loop misbehave.

Take the 4000 by 3000 photo with both limits at 1000. Today the caller can only get 4000 by 3000. With the limits, sample sizes 1 and 2 fail because 4000 is more than 1000 and more than 2000, while 4 passes because 4000 is not more than 4000, so the bitmap is 1000 by 750. If the photo is 4001 pixels wide, 4 fails as well and the sample size becomes 8, which gives a width of about 500. A 640 by 480 image with the same limits keeps sample size 1 and its own dimensions.

The failure behaviour carries over. The bounds pass runs inside the same try, so a missing file throws its IOException there and the result is still null. If the data is not an image, outWidth and outHeight come back as -1, neither exceeds a limit, the sample size stays 1, and the second pass returns null as it would today. A file replaced between the two passes could be decoded with a sample size meant for the old content. That is harmless apart from the limit possibly being missed, so I do not guard against it.

The size calculation needs no Android classes, so I make it internal rather than private and plain unit tests can reach it. They should pin 4000 by 3000 with limits of 1000 to 4, a width of 4001 to 8, a single limit with the other at 0, an image already within its limits to 1, and dimensions of -1 to 1. A device test should confirm that a call with only a path still returns the stored dimensions, and that a missing file gives null both with and without limits.

@@ -1,6 +1,7 @@
 /*
  * Factories that each wrap one job in a suspend lambda for a coroutine to run: decoding a local
- * image file, resolving a request, flushing a cache under its lock, gathering auth state, and
+ * image file at full or reduced size, resolving a request, flushing a cache under its lock,
+ * gathering auth state, and
  * calling the VK silent-auth-providers method.
  */
 package app.layouts
@@ -9,6 +10,7 @@
 import android.graphics.BitmapFactory
 import com.google.android.gms.internal.measurement.zzfv
 import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 import okhttp3.FormBody
 import okio.blackholeSink
@@ -18,14 +20,58 @@
 /**
  * Any IOException, such as a missing file, yields null; BitmapFactory also returns null for data
  * it cannot decode.
+ *
+ * maxWidth and maxHeight are upper limits in pixels for the decoded bitmap; zero or less means no
+ * limit. The image is never enlarged. Both sides are reduced by the same power of two, so the
+ * result can be noticeably smaller than the limits allow.
  */
-fun decodeBitmapFromPath(photoPath: String): suspend kotlinx.coroutines.CoroutineScope.() -> Bitmap? = {
+@JvmOverloads
+fun decodeBitmapFromPath(
+    photoPath: String,
+    maxWidth: Int = 0,
+    maxHeight: Int = 0
+): suspend kotlinx.coroutines.CoroutineScope.() -> Bitmap? = {
     try {
-        URL("file://" + photoPath).openStream().use { BitmapFactory.decodeStream(it) }
+        val options = if (maxWidth > 0 || maxHeight > 0) {
+            reducedSizeOptions(photoPath, maxWidth, maxHeight)
+        } else {
+            null
+        }
+        openPhoto(photoPath).use { BitmapFactory.decodeStream(it, null, options) }
     } catch (e: IOException) {
         null
     }
 }
+
+private fun openPhoto(photoPath: String): InputStream = URL("file://" + photoPath).openStream()
+
+/**
+ * Reads only the dimensions of the image, then returns options that decode it within the limits.
+ */
+private fun reducedSizeOptions(photoPath: String, maxWidth: Int, maxHeight: Int): BitmapFactory.Options {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    openPhoto(photoPath).use { BitmapFactory.decodeStream(it, null, options) }
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight)
+    options.inJustDecodeBounds = false
+    return options
+}
+
+/**
+ * Returns the smallest power of two that brings both sides within their limits. Dimensions of -1,
+ * which BitmapFactory reports for data it cannot decode, give 1.
+ */
+internal fun sampleSizeFor(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+    var sampleSize = 1
+    while (exceedsLimit(width, sampleSize, maxWidth) || exceedsLimit(height, sampleSize, maxHeight)) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+// Multiplying the limit, not dividing the length, allows for decoders that round a side up.
+private fun exceedsLimit(length: Int, sampleSize: Int, limit: Int): Boolean =
+    limit > 0 && length > limit.toLong() * sampleSize
 
 /**
  * The result is stored on request.zzf as well as returned.
